The end-to-end tests only ever have one player who may receive staff chat, and that player is always the sender, so nothing shows that a staff message reaches other holders, that nicknames label each sender separately, or that error answers and reload confirmations stay with the person who typed the command. The two help aliases are only counted, and a config edit followed by a plain restart is never tried. The suite should cover a second staff member who can only receive, and these paths, so that broadcasting regressions are caught rather than passing silently.

Today the test builds two players. mod holds easystaffchat.receive and easystaffchat.reload, and guest holds nothing. Every start() hands exactly those two to the stub server. In staffMessageReachesHoldersOnly the only receiver is mod, and mod is also the sender. So the assertion that mod sees "§8[§bStaffChat§8] §bmod1 §8» §fhi there " would pass just as well if the plugin echoed the line back to its sender and never broadcast it. The test name promises "holders", plural, but there is only ever one holder.

The same blind spot runs through the other cases. staffChatMistakesGetTheirOwnAnswers checks that mod gets the empty-message hint, guest gets the permission error, and the console gets the players-only line. Nothing checks that these answers stay private, because no bystander with the receive permission exists to catch a stray broadcast. In the reload test, mod's list holds three entries and the console's list holds one, the same reload confirmation. The reload message is already sender-only there. What is not pinned down is that an ordinary holder sees the two chat lines, one under each prefix, and not the confirmation.

So the core addition is a third player, staff, built as new Player("mod2,Nick2,easystaffchat.receive"). This follows the documented field order: name, display name, then permissions. staff may receive but may not reload. I add it to the List.of passed in start(), between mod and guest. The javadoc above the fields describes who may do what, so it has to name staff as well. The file header speaks of "the two players' message lists" outliving a restart, which becomes false, so it should say three.

I considered adding the extra holder only in the tests that need it, through a second server-building helper. But every test benefits from a quiet bystander, and a single start() keeps one world for all of them. Adding a player costs nothing in tests that ignore it, and it lets each test make a "nobody else heard this" assertion cheaply.

With staff present, staffMessageReachesHoldersOnly can become a real broadcast test. mod sends "/sc hi there" and staff sends "/sc yo". Under the present plugin behaviour, as far as the existing assertions reveal it, both holders should see the same two lines in order: "§8[§bStaffChat§8] §bmod1 §8» §fhi there " followed by "§8[§bStaffChat§8] §bmod2 §8» §fyo ". guest's list stays empty. This also shows that the receive permission alone is enough to send, which the present file does not show, since mod sends while holding reload as well as receive.

The nickname half of that test restarts with nicknames set to true. The existing comment explains that mod's list is cleared because it survives the restart. staff's list survives too, so it has to be cleared as well, and the comment must say so. After the restart, mod sends "/staffchat hi" and staff sends "/staffchat yo". Both should then see "§bNick1 §8» §fhi " and "§bNick2 §8» §fyo " behind PREFIX. That proves the display name is taken from each sender and not from one cached value. I keep the result of start() in the local server variable so that both dispatches go to the same restarted instance.

For the mistakes test, one line is enough. After the three failed commands, staff.messages must be empty, because none of those answers should be broadcast. For the reload test, staff must see exactly "§8[§bStaffChat§8] §bmod1 §8» §fa " and then "§4[New] §bmod1 §8» §fb ". That pins down two things at once: the prefix switch after reload applies to every receiver, not just the one who reloaded, and the confirmation "§4[New] §fThe config.yml has been reloaded!" stays with the sender.

The help test only asserts that ten lines arrive from "/esc" plus "/easystaffchat help", and that index 6 is the "EasyStaffChat Help" header line. Ten lines from two commands very probably means five lines each. The natural sharpening is to compare guest.messages.subList(0, 5) with subList(5, 10), so the bare alias and the explicit help subcommand are shown to print the same block. A help request should also broadcast nothing, so staff.messages stays empty there too.

Finally, the header comment states that config edits take effect on the next start() or on a reload, but only the reload path is exercised for the prefix. I add a test, restartPicksUpConfigEditsWithoutReload. It starts once so that config.yml exists, which setInConfig requires. It then sets prefix to '&4[New]' and starts again. staff sends "/sc c", and both mod and staff should see "§4[New] §bmod2 §8» §fc ", with guest empty.

That test relies on the plugin not overwriting an existing config.yml on enable. The header's claim that edits survive into the next start() says as much, and the nicknames restart already depends on it. The expected text follows from the reload test, where '&4[New]' renders as "§4[New] " in front of the "§b" name segment.

As a worked example, take "/sc a" in the reload test. Today it yields one line in mod's list and nothing observable elsewhere. With staff present, the same command yields that line in both mod's and staff's lists, while guest's failed "/esc reload" still leaves "/esc [help|reload]" at guest.messages.get(1). Nothing that exists today is loosened. Every current assertion keeps its literal expectation, and the new ones only add receivers or stricter equalities.

@@ -3,7 +3,7 @@
  * temporary plugins folder, which reads plugin.yml and enables a fresh plugin instance that reads
  * EasyStaffChat/config.yml from there. Commands are typed through dispatch as a player or as a
  * console lambda, and assertions compare the colour-coded lines each sender collected. The config
- * file and the two players' message lists outlive a restart within one test, so config edits take
+ * file and the three players' message lists outlive a restart within one test, so config edits take
  * effect only on the next start() or a reload.
  */
 package me.peltador.easystaffchat;
@@ -26,14 +26,15 @@
     public TemporaryFolder plugins = new TemporaryFolder();
 
     /**
-     * Fields after the name and display name are permissions, so mod may receive and reload while
-     * guest holds none.
+     * Fields after the name and display name are permissions, so mod may receive and reload, staff
+     * may only receive, and guest holds none.
      */
     private final Player mod = new Player("mod1,Nick1,easystaffchat.receive,easystaffchat.reload");
+    private final Player staff = new Player("mod2,Nick2,easystaffchat.receive");
     private final Player guest = new Player("guest,Guesty");
 
     private Server start() throws Exception {
-        return new Server(plugins.getRoot(), List.of(mod, guest));
+        return new Server(plugins.getRoot(), List.of(mod, staff, guest));
     }
 
     private Path config() {
@@ -54,20 +55,33 @@
         assertTrue(Files.exists(config()));
         assertEquals(10, guest.messages.size());
         assertEquals("§7  §bEasyStaffChat Help", guest.messages.get(6));
+        // Both aliases print the same help block, and asking for help broadcasts nothing.
+        assertEquals(guest.messages.subList(0, 5), guest.messages.subList(5, 10));
+        assertEquals(List.of(), staff.messages);
     }
 
     @Test
     public void staffMessageReachesHoldersOnly() throws Exception {
-        start().dispatch(mod, "/sc hi there");
-        assertEquals(List.of(PREFIX + "§bmod1 §8» §fhi there "), mod.messages);
+        Server server = start();
+        server.dispatch(mod, "/sc hi there");
+        server.dispatch(staff, "/sc yo");
+        List<String> both = List.of(PREFIX + "§bmod1 §8» §fhi there ", PREFIX + "§bmod2 §8» §fyo ");
+        assertEquals(both, mod.messages);
+        assertEquals(both, staff.messages);
         assertEquals(List.of(), guest.messages);
 
-        // Nicknames on plus a restart should label the sender by display name; mod's list is
-        // cleared because it survives the restart.
+        // Nicknames on plus a restart should label each sender by display name; mod's and staff's
+        // lists are cleared because they survive the restart.
         setInConfig("nicknames", "true");
         mod.messages.clear();
-        start().dispatch(mod, "/staffchat hi");
-        assertEquals(List.of(PREFIX + "§bNick1 §8» §fhi "), mod.messages);
+        staff.messages.clear();
+        server = start();
+        server.dispatch(mod, "/staffchat hi");
+        server.dispatch(staff, "/staffchat yo");
+        List<String> nicked = List.of(PREFIX + "§bNick1 §8» §fhi ", PREFIX + "§bNick2 §8» §fyo ");
+        assertEquals(nicked, mod.messages);
+        assertEquals(nicked, staff.messages);
+        assertEquals(List.of(), guest.messages);
     }
 
     @Test
@@ -82,6 +96,8 @@
         assertEquals(List.of(PREFIX + "§fPlease enter a message that you would like to send."), mod.messages);
         assertEquals(List.of(PREFIX + "§cYou do not have permission to do this."), guest.messages);
         assertEquals(List.of("§cOnly players can use this command."), console);
+        // None of these answers is broadcast to other holders.
+        assertEquals(List.of(), staff.messages);
     }
 
     @Test
@@ -101,5 +117,18 @@
         assertEquals("/esc [help|reload]", guest.messages.get(1));
         assertEquals(List.of(PREFIX + "§bmod1 §8» §fa ", "§4[New] §fThe config.yml has been reloaded!",
                 "§4[New] §bmod1 §8» §fb "), mod.messages);
+        // The reload confirmation goes to its sender only, while both chat lines reach staff.
+        assertEquals(List.of(PREFIX + "§bmod1 §8» §fa ", "§4[New] §bmod1 §8» §fb "), staff.messages);
+    }
+
+    @Test
+    public void restartPicksUpConfigEditsWithoutReload() throws Exception {
+        // The first start() writes config.yml so the prefix can be edited before the second.
+        start();
+        setInConfig("prefix", "'&4[New]'");
+        start().dispatch(staff, "/sc c");
+        assertEquals(List.of("§4[New] §bmod2 §8» §fc "), mod.messages);
+        assertEquals(mod.messages, staff.messages);
+        assertEquals(List.of(), guest.messages);
     }
 }
